When a task has exactly five coordinators, the avatar row shows four avatars and a "+1" counter in the fifth spot. That counter stands in for a single person whose avatar could go there instead, so one coordinator is hidden for no reason. With five coordinators, all five avatars should appear. The "+N" counter should only appear for six or more, with the same number as today.

The row has five visible spots. Today the choice of what goes in each spot rests on `position` alone: below 4 shows `ivAvatar`, exactly 4 shows `rlMore`, and anything above 4 hides both. The number of coordinators only enters through the text of `tvMore`, which is `adapterItems.size - 4`. Nothing asks whether the counter is needed at all. The fifth row therefore always becomes a counter, even when it is the last item and the only person the counter represents is that row's own `item`.

With five coordinators, the row at position 4 fails `position < 4`, so its avatar is GONE, and it passes `position >= 4`, so the counter reads "+1". The avatar for that person is already prepared, because `setAvatarFromId` and `setTextAvatar` are called before any visibility is decided. Under the new lines `total` is 5 and `avatarCount` is 5, so position 4 satisfies `position < avatarCount` and shows its avatar, and no row equals `avatarCount`. With seven coordinators, `avatarCount` is 4, so positions 0 to 3 show avatars, position 4 reads "+3", and positions 5 and 6 show nothing, exactly as they do now.

I derive one value, the number of avatars to show, and let the two visibilities and the counter text all follow from it. The smaller option is a special case for a size of 5 inside the existing else branch, but the literal 4 would then still be repeated in the text and in three comparisons, and each would have to agree with the exception. Raising the limit to five avatars for every size is not right either, because the counter would move to a sixth spot and widen the row for longer lists. With a single `avatarCount`, the nested condition for positions above 4 is no longer needed: such a row is neither below `avatarCount` nor equal to it, so both views are GONE.

Lists of one to four coordinators keep their avatars, since every position is below 5. The counter text on those rows becomes a different meaningless number, but `rlMore` is hidden there, so nobody sees it. Both visibilities are still assigned on every bind, which matters because a recycled holder may previously have shown the other view. Going from five to six coordinators turns position 4 from an avatar into "+2", so that row has to be bound again. The present counter has the same need, as its text also depends on the size, but it still has to be checked that the screens refresh the whole list when it changes.

Task forwarding, task creation, calendar entry and file attachment screens all register this binder, so all of them get the fifth avatar. The constructor and the tap handling need no change. The comments that say position alone decides the view do need correcting. A test should pin down sizes 4, 5, 6 and 7, checking at position 4 which view is visible and what the counter reads, and checking that position 5 shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows coordinators as a compact row of avatars. Each item's avatar comes from its userID, with a
- * text avatar of its full name in a colour from getRandomColor. The item's position decides
- * whether the row shows the avatar, a "+N" counter or nothing. Every row calls the same
- * no-argument consumer when tapped, whatever it shows.
+ * text avatar of its full name in a colour from getRandomColor. The item's position and the
+ * number of coordinators decide whether the row shows the avatar, a "+N" counter or nothing.
+ * Every row calls the same no-argument consumer when tapped, whatever it shows.
  */
 package vn.cyretro.taskgov.viewholder.task
 
@@ -30,8 +30,12 @@
 
     override fun onBindViewHolder(holder: Holder, item: EmployeeEntity) {
         try {
-            // The position is taken at bind time and decides which view this row shows.
+            // The position and the total are taken at bind time and decide which view this row
+            // shows. Up to five coordinators all get an avatar. With more than five, the fifth
+            // spot is needed for the counter, so only four avatars are shown.
             val position = holder.adapterPosition
+            val total = adapterItems.size
+            val avatarCount = if (total > 5) 4 else 5
             holder.itemView.apply {
                 findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(item.userID)
                     .setTextAvatar(
@@ -39,25 +43,18 @@
                         GovCommon.getRandomColor(context)
                     )
 
-                // The counter is the total count minus the four avatars that are shown. With 7
+                // The counter is the total count minus the avatars that are shown. With 7
                 // coordinators, the fifth row reads "+3". The text is set on every row but is only
-                // visible at position 4.
+                // visible on the row right after the last avatar.
                 findViewById<AppCompatTextView>(R.id.tvMore).text =
-                    "+${adapterItems.size - 4}"
+                    "+${total - avatarCount}"
 
-                // The first four items show an avatar, the fifth shows the remaining count
-                if (position > 4) {
-                    // Positions above 4 hide both the avatar and the counter, so only the first
-                    // five rows show anything.
-                    findViewById<AvatarView>(R.id.ivAvatar).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlMore).visibility = View.GONE
-                } else {
-                    findViewById<AvatarView>(R.id.ivAvatar).visibility =
-                        if (position < 4) View.VISIBLE else View.GONE
+                // Rows after the counter hide both views, so only the first five rows show anything
+                findViewById<AvatarView>(R.id.ivAvatar).visibility =
+                    if (position < avatarCount) View.VISIBLE else View.GONE
 
-                    findViewById<RelativeLayout>(R.id.rlMore).visibility =
-                        if (position >= 4) View.VISIBLE else View.GONE
-                }
+                findViewById<RelativeLayout>(R.id.rlMore).visibility =
+                    if (position == avatarCount) View.VISIBLE else View.GONE
 
                 setOnClickListener {
                     disableView(it)
